The safe start helper only accepts an `Activity`. Ad code often holds just a `Context`, such as a view's context, a themed wrapper or the application context. Today each caller has to unwrap that context itself and give up when no Activity is behind it, so an ad click can do nothing.

The helper should also accept a plain `Context`:
- If a live Activity is behind the context, start from that Activity.
- If that Activity is finishing or destroyed, refuse as today.
- If there is no Activity at all, still start the Intent correctly from a non-Activity context.

The caller's Intent must not be modified, and existing callers must behave exactly as before.

Today `startActivitySafely` takes an `Activity` and an `Intent`. It returns false for a null intent. It also returns false when `isAlive` says the Activity is finishing or destroyed. Otherwise it calls `activity.startActivity(intent)` inside a try block with separate catches for `ActivityNotFoundException`, `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, plus a final `Throwable` catch. Each catch logs through `AdDebugLog.error` under "ADVISTA", and a failure yields false.

The same class already has `findActivity`, which walks a `ContextWrapper` chain for up to 32 levels looking for an Activity. The two helpers are never joined, though. Ad code elsewhere in the program already does that pairing by hand: it calls `findActivity(rootView.getContext())` and then checks `isAlive` on the result. That is what a start-from-context helper should do in one step.

The gap is the case where no Activity is reachable, for example when the context is the application or a service. Today such a caller can only pass null and get false. The platform does allow starting an Activity from a non-Activity context, but only when the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the call throws. In the current code that would be swallowed by the `Throwable` catch and turned into false, so the click quietly does nothing.

I want a second `startActivitySafely` overload that takes a `Context`. It works in three steps:
- It returns false for a null context or a null intent.
- It runs `findActivity` on the context. If that yields an Activity, it defers to the existing Activity overload. This gives the same liveness check and the same false for a dying Activity.
- Only when no Activity is found does it fall back. It takes `ctx.getApplicationContext()`, or `ctx` itself if that returns null. It copies the Intent with `new Intent(intent)`, adds `FLAG_ACTIVITY_NEW_TASK` to the copy, and starts the copy.

Copying matters because callers may reuse or inspect their Intent afterwards. Quietly adding a task flag to their object would be a surprise.

I keep the overload name rather than inventing a new one. Overload resolution keeps existing callers safe. Every current call passes an expression whose static type is `Activity`. Java picks the most specific applicable method, and `Activity` is a subtype of `Context`, so those calls keep binding to the Activity form. A literal null argument would also resolve to the Activity form for the same reason, so nothing becomes ambiguous. Callers that want the new behaviour simply pass a `Context`.

Both overloads need the same guarded start with the same catch ladder and the same log texts. I pull that ladder into a private `launch(Context, Intent)` helper instead of duplicating five catch clauses. `launch` takes a `Context` because `startActivity` is declared there. The Activity overload then reduces to one combined check: a null intent or `!isAlive(activity)` returns false, and everything else returns `launch(activity, intent)`.

The old code called `isAlive` inside the try block. Moving it out changes nothing observable, because `isAlive` already catches `Throwable` itself and returns false. Every log message ("startActivity ActivityNotFound", "startActivity SecurityException", "startActivity IllegalArgument", "startActivity IllegalState", "startActivity failed") stays as it is. The order of the catches stays too, so existing callers see the same results and the same log lines.

I considered two alternatives. One is to fall back to the application context even when `findActivity` finds a finishing Activity. I rejected it: it would launch a new task behind a screen that is going away, and it would disagree with the Activity form, which refuses in that case. The other is to try the Activity first and retry as a new task on failure. I rejected that as well, because a start that fails from the Activity usually fails for a reason that a second attempt will not fix, such as no matching component or a permission error. A retry could also start something twice.

The fallback path wraps the application-context lookup and the Intent copy in its own try block. That keeps the file's rule that every helper catches `Throwable`, logs it and returns false. The log text "startActivity failed" is the same one the generic catch uses.

Edge cases follow from how `findActivity` behaves:
- If the context itself is an Activity typed as `Context`, `findActivity` returns it on the first loop pass, and the call behaves exactly like the Activity form.
- If an Activity lies deeper than `findActivity`'s 32-unwrap bound, `findActivity` returns null and the new overload treats the context as Activity-less. The Intent is then started as a new task. That is acceptable for such a pathological chain.
- A wrapper whose base is null or points to itself also ends the walk with null, and the fallback applies there too.
- If `findActivity` itself fails, it catches the error and returns null. The fallback path then runs, and any error there ends as false.

Two examples show the difference.

First example: a context that is the application object, whose base is not an Activity.
- Today such a caller has only null to pass to `startActivitySafely`, which returns false without starting anything.
- With the new overload, `findActivity` returns null. The application context launches a copy of the Intent flagged as a new task, and the result is true if a component resolves.

Second example: a view context that is a themed wrapper around an Activity after `finish()`.
- `findActivity` returns that Activity.
- The Activity overload sees `isFinishing()` true and returns false without calling `startActivity`. Passing the Activity directly today gives the same result.

The class header comment says that `startActivitySafely` relies on `isAlive`. I extend it to mention that the Context form also relies on `findActivity` and on the new-task fallback, so the header stays true.

Tests should pin these behaviours down:
- A null context or a null intent returns false with no start.
- An Activity context, directly or wrapped, that is alive starts from that Activity, and the Intent gets no added flag.
- A finishing or destroyed Activity behind a wrapper returns false with no start.
- A plain application context starts a copy carrying `FLAG_ACTIVITY_NEW_TASK`, while the caller's Intent keeps its original flags.
- `ActivityNotFoundException` from either path is logged and gives false.
- Existing calls that pass an `Activity` still resolve to the Activity overload with unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that guard Activity work against failure: a liveness check, a walk down a
  * Context's wrapper chain to its Activity, and wrappers that start an Activity or run a task.
- * startActivitySafely relies on isAlive. Each helper catches Throwable and logs it, then returns
- * false, null or a fallback where it has a result.
+ * startActivitySafely relies on isAlive; its Context form also relies on findActivity and, when
+ * no Activity is reachable, starts the Intent as a new task from the application context.
+ * Each helper catches Throwable and logs it, then returns false, null or a fallback where it
+ * has a result.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -71,27 +73,36 @@
   public static boolean startActivitySafely(Activity activity, Intent intent) {
       // Returns true only when startActivity returned normally; a null intent or a finishing or
       // destroyed Activity gives false without a call.
-      if (intent == null) {
+      if (intent == null || !isAlive(activity)) {
           return false;
       }
+      return launch(activity, intent);
+  }
+
+  public static boolean startActivitySafely(Context ctx, Intent intent) {
+      // Starts from the Activity behind ctx when there is one; a finishing or destroyed Activity
+      // gives false, as in the Activity form. With no Activity in the wrapper chain the Intent is
+      // started from the application context as a new task, on a copy so the caller's Intent
+      // keeps its flags.
+      if (ctx == null || intent == null) {
+          return false;
+      }
+      Activity activity = findActivity(ctx);
+      if (activity != null) {
+          return startActivitySafely(activity, intent);
+      }
       try {
-          if (!isAlive(activity)) {
-              return false;
+          Context launcher = ctx.getApplicationContext();
+          if (launcher == null) {
+              launcher = ctx;
           }
-          activity.startActivity(intent);
-          return true;
-      } catch (ActivityNotFoundException e) {
-          AdDebugLog.error("ADVISTA", "startActivity ActivityNotFound", e);
-      } catch (SecurityException e) {
-          AdDebugLog.error("ADVISTA", "startActivity SecurityException", e);
-      } catch (IllegalArgumentException e) {
-          AdDebugLog.error("ADVISTA", "startActivity IllegalArgument", e);
-      } catch (IllegalStateException e) {
-          AdDebugLog.error("ADVISTA", "startActivity IllegalState", e);
+          Intent newTask = new Intent(intent);
+          newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          return launch(launcher, newTask);
       } catch (Throwable t) {
           AdDebugLog.error("ADVISTA", "startActivity failed", t);
+          return false;
       }
-      return false;
   }
 
   public static void runSafely(String tag, Runnable task) {
@@ -127,4 +138,23 @@
           return fallback;
       }
   }
+
+  private static boolean launch(Context launcher, Intent intent) {
+      // Shared by both startActivitySafely forms: true only when startActivity returned normally.
+      try {
+          launcher.startActivity(intent);
+          return true;
+      } catch (ActivityNotFoundException e) {
+          AdDebugLog.error("ADVISTA", "startActivity ActivityNotFound", e);
+      } catch (SecurityException e) {
+          AdDebugLog.error("ADVISTA", "startActivity SecurityException", e);
+      } catch (IllegalArgumentException e) {
+          AdDebugLog.error("ADVISTA", "startActivity IllegalArgument", e);
+      } catch (IllegalStateException e) {
+          AdDebugLog.error("ADVISTA", "startActivity IllegalState", e);
+      } catch (Throwable t) {
+          AdDebugLog.error("ADVISTA", "startActivity failed", t);
+      }
+      return false;
+  }
 }
